When a listener cannot reach the NPT server, it reports that it is not ready and then stays that way. Even resume() has no effect until the app calls pause() first, so a short server outage leaves a peer unreachable. Let listen() accept two optional settings: reconnectAttempts, the number of automatic retries after a failure, and reconnectDelayMillis, the first wait, 1000 by default, doubling each time up to 60 seconds. A successful connection restores the full number of retries. pause() and cancel() must stop pending retries. Without reconnectAttempts, behaviour stays as it is today.

The failure branch of the event handler does one thing: on EVENT_NPTS_CONNECTION_FAILED it calls onNptListenerReady(false). The native object that failed stays in goblinNative, since only pause() and cancel() release it and set the field to null. The listener is then neither working nor stopped, and nothing in the branch moves it on.

The obvious remedy for an app is to call resume(), but that runs its body only when isListen is true and goblinNative is null. After a failure the field is presumably still set, so resume() falls through in silence. The app has to know that pause() must come first, and has to bring its own timer. That knowledge belongs in the class that owns the native object.

I want this to be opt-in. The native side may do some retrying of its own, which I would still have to check, and an existing app may already run its own pause and resume cycle when it sees readiness go false. So reconnectAttempts defaults to 0, and with 0 the failure branch reports false and schedules nothing. Both settings are read in listen() beside the server host and port, in the same tolerant way: a missing or mistyped value falls back to the default.

The simplest approach would be to release and rebuild right inside the failure branch. I reject it because that code runs inside a callback from the very object being released, and a release that waits for its callbacks to finish would then wait for itself. Retrying at once would also hammer a server that is down. A daemon Timer solves both: the callback only schedules, and the release happens later on another thread.

Concretely, take reconnectAttempts of 3 and reconnectDelayMillis of 500 against a server that never answers. Today the first failure gives one readiness report of false and then silence. With the new behaviour the first failure also schedules a rebuild after 500 ms, the second after 1000 ms and the third after 2000 ms. The fourth failure finds three attempts used out of three and schedules nothing, which leaves the listener exactly where today's code leaves it after the first.

The wait needs bounds. The base is coerced into the range from 0 to 60000, because Timer rejects a negative delay, and the shift is limited to 16 so that a large attempt count cannot overflow the Long. With a base of 40000 the first wait is 40000 ms and the second would be 80000, so it is cut to 60000. A base of 1 still reaches the ceiling, since 1 shifted by 16 is 65536.

The harder part is telling whether a failure or a timer still concerns the current native object. An app may call pause() and resume() while a retry is waiting, and the old timer must not then tear down the new object. I give each native object a session number, captured when it is built, and I advance the number whenever an object is detached. A scheduled retry acts only if its number is still current. Comparing object references would work too, but it would depend on what start() returns, and a counter avoids that question.

There are now three kinds of thread touching this state: the app's, the one that delivers native events, and the timer's. So resume() and the bookkeeping run under the monitor of the listener. The release itself deliberately stays outside it. If release() waits for a callback in progress, and that callback is trying to schedule a retry, holding the monitor during the release would lock both up. Callbacks from the failure and connection branches are likewise made without the handler taking the monitor around them.

Releasing outside the monitor opens a small gap in the retry: the failed object is detached, then released, and only then is a new one built. If pause() or cancel() lands in that gap, the rebuild must not go ahead. After detaching, the session is exactly one above the failed one, so the retry checks for that value again before it calls resume(). Any pause() or cancel() in between advances it further and the rebuild is dropped. If the app itself calls resume() in the gap, the existing null check makes the second call harmless.

A connection ends the series. On EVENT_CONNECTED_TO_NPTS the count of used attempts goes back to 0 and any waiting timer is cancelled, so a native object that recovers by itself during the wait is kept. A timer task may already have started and be waiting for the monitor at that moment; it then finds that no timer is registered and returns. If the server goes away later and another failure event arrives, the listener has its full number of attempts again.

pause() and cancel() share the same first step today, releasing the object and clearing the field, so both can go through one private helper that also discards the timer and resets the count. What follows in each stays: pause() still reports readiness as false even when there was no native object, and cancel() still clears isListen. Resetting the count there means that an app which pauses and resumes after the attempts are used up starts afresh.

One consequence is worth knowing for anyone who turns this on. Each retry builds a new native object, so onCreateNptListener can be expected to fire again, probably with a different peerId and peerKey. An app that has handed its credentials to a remote peer has to hand over the latest ones. This is the same situation as a resume() after a pause() today, so I add no further callback for it, and readiness keeps its meaning.

The order in the failure branch matters as well. I report readiness first and schedule second. If the app reacts to the false report by calling pause() straight away, the session has moved on by the time scheduling is considered, and no timer is created. With the reverse order the timer would be created and then cancelled, which is correct but wasteful. Two failure events from one object also yield a single retry, because a registered timer blocks a second.

The tests should pin down a few things. The existing ones already record callbacks as strings, which suits this well. Against a closed port with two attempts and a short delay, I expect three creation reports and then no more. Without the setting there should be exactly one. A pause() or cancel() during the wait should be followed by no further creation report. The most useful case starts the server during the wait and expects readiness to become true without any call from the app.

@@ -5,12 +5,16 @@
  * exists. pause() drops only the native object, so a later resume() rebuilds it, while cancel()
  * clears both. Native events become Listener callbacks: creation reports credentials and starts
  * listening, server connect or failure sets readiness, and a completed connection reports a new
- * caller.
+ * caller. When listen() is given reconnectAttempts, a failed server connection also schedules a
+ * rebuild of the native object. The wait doubles with each attempt, a successful connection
+ * restores all attempts, and pause() and cancel() drop a rebuild that is still waiting.
  */
 package com.synedor.goblin
 
 import com.synedor.goblin.Goblin.EventID
 import com.synedor.goblin.logging.GoblinLogger
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlinx.serialization.json.Json
 
 class GoblinNptListener(
@@ -18,6 +22,8 @@
 ) {
     companion object {
         private const val TAG = "GoblinNptListener"
+        private const val DEFAULT_RECONNECT_DELAY_MILLIS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
         internal val json = Json {
             coerceInputValues = true
             ignoreUnknownKeys = true
@@ -30,6 +36,14 @@
     private var nptServerHost = ""
     private var nptServerPort = 0
     private var isListen = false
+
+    private var reconnectAttempts = 0
+    private var reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS
+    private var failedAttempts = 0
+    private var reconnectTimer: Timer? = null
+    // Advances whenever a native object is detached, so that late timers and events of an older
+    // object can be told apart from those of the current one.
+    private var session = 0
 
     fun listen(args: Map<String, Any>) {
         // A repeated listen() is ignored until cancel() resets isListen, so its settings are not
@@ -44,6 +58,10 @@
         secureConnection = args["secureConnection"] as? Boolean ?: true
         nptServerHost = args["nptServerHost"] as? String ?: "localhost"
         nptServerPort = args["nptServerPort"] as? Int ?: 1234
+        // Without reconnectAttempts a failed connection is only reported.
+        reconnectAttempts = args["reconnectAttempts"] as? Int ?: 0
+        reconnectDelayMillis = ((args["reconnectDelayMillis"] as? Number)?.toLong() ?: DEFAULT_RECONNECT_DELAY_MILLIS)
+            .coerceIn(0L, MAX_RECONNECT_DELAY_MILLIS)
 
         resume()
     }
@@ -51,25 +69,25 @@
     fun cancel() {
         GoblinLogger.instance.info(TAG, "[@p2p] cancel()")
 
-        goblinNative?.release()
-        goblinNative = null
+        releaseNative()
 
         isListen = false
     }
 
     fun pause() {
-        goblinNative?.release()
-        goblinNative = null
+        releaseNative()
 
         // Readiness is reported as false even when no native object existed.
         this.listener.onNptListenerReady(false)
     }
 
+    @Synchronized
     fun resume() {
         // This does nothing before listen(), after cancel(), or while a native object is already
         // running.
         if (isListen && goblinNative == null) {
             val nptNative = GoblinNptNative(secureConnection, nptServerHost, nptServerPort)
+            val nativeSession = session
 
             nptNative.addEventListener(object : GoblinEventListener {
                 override fun onEvent(eventId: EventID, eventData: String) {
@@ -96,8 +114,10 @@
                         }
                         EventID.EVENT_NPTS_CONNECTION_FAILED -> {
                             this@GoblinNptListener.listener.onNptListenerReady(false)
+                            scheduleReconnect(nativeSession)
                         }
                         EventID.EVENT_CONNECTED_TO_NPTS -> {
+                            endReconnect(nativeSession)
                             this@GoblinNptListener.listener.onNptListenerReady(true)
                         }
                         EventID.EVENT_NPT_COMPLETED -> {
@@ -122,6 +142,64 @@
         }
     }
 
+    // Must be called with the monitor held. The caller releases the returned object afterwards,
+    // outside the monitor, because release() may wait for an event that needs it.
+    private fun detachNative(): GoblinNptNative? {
+        session++
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        return goblinNative.also { goblinNative = null }
+    }
+
+    private fun releaseNative() {
+        val released = synchronized(this) {
+            failedAttempts = 0
+            detachNative()
+        }
+        released?.release()
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(failedSession: Int) {
+        if (failedSession != session || reconnectTimer != null || failedAttempts >= reconnectAttempts) {
+            return
+        }
+        val delay = (reconnectDelayMillis shl minOf(failedAttempts, 16)).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+        failedAttempts++
+        GoblinLogger.instance.info(TAG, "[@p2p] reconnect $failedAttempts/$reconnectAttempts in $delay ms")
+
+        // The native object is replaced on the timer thread, not inside its own event callback.
+        val timer = Timer(TAG, true)
+        timer.schedule(delay) { reconnect(failedSession) }
+        reconnectTimer = timer
+    }
+
+    @Synchronized
+    private fun endReconnect(connectedSession: Int) {
+        if (connectedSession == session) {
+            reconnectTimer?.cancel()
+            reconnectTimer = null
+            failedAttempts = 0
+        }
+    }
+
+    private fun reconnect(failedSession: Int) {
+        val failed = synchronized(this) {
+            if (failedSession != session || reconnectTimer == null) {
+                return
+            }
+            detachNative()
+        }
+        failed?.release()
+
+        synchronized(this) {
+            // A pause() or cancel() during the release has advanced the session further.
+            if (session == failedSession + 1) {
+                resume()
+            }
+        }
+    }
+
     interface Listener {
         fun onCreateNptListener(peerId: String, peerKey: String, localAddress: String)
         fun onNptListenerReady(ready:Boolean)
